When the event database is not ready, the record being processed is simply lost. This happens when an upgrade fails, when no listener is set, or when opening or upgrading throws a SQLite error. A short outage at startup can therefore silently drop events. Such records should be kept and handed to the sink, in arrival order, the next time a run finds the database ready, as long as the database no longer needs an upgrade for them. The backlog must stay bounded so memory cannot grow without limit, and no record may reach the sink twice.

Today `run` parses the payload into an `AdEventRecord` and then takes the lock on the shared `AdEventDatabase`. It opens the database if needed and checks `needUpgrade(adEventRecord.version)`. From that it sets `ready`, and only when `ready` is true does it call `adEventSink.onReady`. There are three ways a parsed record never reaches the sink. The upgrade can fail. The listener can be null when an upgrade is needed, which forces `ready` to false. Or `openOrCreateDatabase`, `needUpgrade` or `upgrade` can throw a `SQLiteException`, which is only logged. In all three cases the record is a local variable that goes out of scope at the end of the run, so it is gone. The comment next to the upgrade branch says the sink is skipped. The header says the sink is not called on SQLite errors.

These failures are usually transient. The listener may simply not be attached yet, or the file may be briefly locked, so dropping the record is the wrong trade. What I want is a per-database backlog. A record that cannot be delivered goes to the back of it. When a later run reaches the `ready` branch, the backlog is handed to the sink before the current record, so ordering is kept.

The backlog cannot live on `AdEventDatabase`, because that class belongs to the rest of the program and I don't want to change its shape. A fresh `EventDatabaseWriter` is created for each payload, so an instance field would not survive between runs either. That leaves a static map from database object to an `ArrayDeque<AdEventRecord>`. I use a `WeakHashMap` so a discarded database object does not keep its queue alive. This probably relies on `AdEventDatabase` not overriding equals, which still has to be checked. Access to the map itself is guarded by locking on the map. Each deque is only touched while the database lock is held, and that lock is already there. I considered a retry loop inside the run instead. It would block the executor while holding the database lock, and it would not help the missing-listener case at all, which only changes between runs.

Version is the subtle part. A record that was held because its upgrade failed should not be delivered just because a later, older record found the database ready. When flushing, I check `needUpgrade(heldRecord.version)` against the current `db` for each held record. Records that still need an upgrade go back to the end of the deque, in their original relative order. The rest go to the sink. The loop runs exactly the starting size of the deque, so records put back are not visited again in the same pass.

Duplicates are the other risk. `onReady` might itself throw a `SQLiteException`. If the catch block then queued the current record, that record could be delivered again later. So I track a `handed` flag, set just before the current record goes to the sink, and the catch only holds the record when `handed` is still false. Held records are taken off the deque before `onReady` is called on them. A throwing sink therefore loses that one record rather than repeating it, which matches today's at-most-once behaviour.

For the bound, a cap of 100 per database with the oldest record dropped first seems reasonable. Recent events matter most, and a database that never becomes ready must not turn into a leak. Parse failures stay as they are. A payload that throws `JSONException` never becomes a record, so there is nothing to hold.

Here is an example. The database is at version 2, no listener is set, and record A with version 3 arrives. Today `needUpgrade(3)` is true, `ready` becomes false, and A is dropped. With the backlog, A is held. Next, record B with version 2 arrives. `needUpgrade(2)` is false, so `ready` is true. The flush sees that `needUpgrade(3)` is still true and keeps A, then B goes to the sink. Later, record C with version 3 arrives with a listener set and the upgrade succeeds, which probably raises the stored version. `needUpgrade(3)` is now false, so A is delivered, then C. The second example is an exception from `openOrCreateDatabase`. Today the log line is written and the record vanishes. Now the same log line is written and the record waits for the next successful run.

Comments need correcting. The header has to say that records which cannot be delivered are held and handed over later. The remark by the upgrade branch has to say the record is held rather than skipped. The catch comment about the ready flag stays true. I also need imports for `ArrayDeque`, `Map` and `WeakHashMap`.

A test should check several things with a fake sink. Held records arrive before the current one and in arrival order. A held record whose version still needs an upgrade is not delivered when an older record makes the database ready. The 101st held record evicts the first. A sink that throws `SQLiteException` on the current record does not cause that record to be delivered again.

@@ -2,7 +2,9 @@
  * Parses an event payload into a record, then works under the database object's lock. It opens the
  * event database if needed, upgrades it when the record's version requires, and hands the record
  * to the sink once the database is marked ready. A payload that fails to parse is dropped without
- * logging. SQLite errors are logged, and in that case the sink is not called.
+ * logging. SQLite errors are logged. A record that cannot be handed over, because the database is
+ * not ready or an error occurred, is held per database object (bounded, oldest dropped first) and
+ * passed to the sink, before the current record, by the next run that finds the database ready.
  */
 package ads.core;
 
@@ -10,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -19,6 +24,11 @@
     public final AdMessage payload;
     public final Context context;
     public final AdEventSink sink;
+
+    // Records waiting for their database to become ready. Each deque is only touched while the
+    // lock on its database object is held; the map itself is guarded by its own lock.
+    private static final Map<AdEventDatabase, ArrayDeque<AdEventRecord>> HELD = new WeakHashMap<>();
+    private static final int MAX_HELD = 100;
 
     @Override
     public void run() {
@@ -35,6 +45,8 @@
             // Locking on the shared database object serialises opening, upgrading and setting the
             // ready flag across runs.
             synchronized (adEventDatabase) {
+                ArrayDeque<AdEventRecord> held = heldFor(adEventDatabase);
+                boolean handed = false;
                 try {
                     SQLiteDatabase existing = adEventDatabase.db;
                     // Reopens when the handle was never created or has since been closed, so the
@@ -47,7 +59,7 @@
                     if (adEventDatabase.db.needUpgrade(adEventRecord.version)) {
                         boolean upgraded = true;
                         // ready becomes true only when the upgrade succeeds and a listener is set.
-                        // Otherwise the sink is skipped for this record.
+                        // Otherwise the record is held until a later run finds the database ready.
                         if (!adEventDatabase.upgrade(adEventRecord) || adEventDatabase.listener == null) {
                             upgraded = false;
                         }
@@ -60,13 +72,52 @@
                         adEventDatabase.ready = true;
                     }
                     if (adEventDatabase.ready) {
+                        deliverHeld(adEventDatabase.db, held, adEventSink);
+                        handed = true;
                         adEventSink.onReady(adEventRecord);
+                    } else {
+                        hold(held, adEventRecord);
                     }
                 } catch (SQLiteException e) {
+                    if (!handed) {
+                        hold(held, adEventRecord);
+                    }
                     // When opening or upgrading throws, the ready flag keeps whatever value it had
                     // before.
                     AdSessionManager.getSession().getLogger().write(0, 1, "Database cannot be opened" + e.toString(), true);
                 }
+            }
+        }
+    }
+
+    private static ArrayDeque<AdEventRecord> heldFor(AdEventDatabase adEventDatabase) {
+        synchronized (HELD) {
+            ArrayDeque<AdEventRecord> held = HELD.get(adEventDatabase);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                HELD.put(adEventDatabase, held);
+            }
+            return held;
+        }
+    }
+
+    private static void hold(ArrayDeque<AdEventRecord> held, AdEventRecord adEventRecord) {
+        if (held.size() >= MAX_HELD) {
+            held.pollFirst();
+        }
+        held.addLast(adEventRecord);
+    }
+
+    // Hands held records to the sink in arrival order. Records whose version the database still
+    // needs an upgrade for stay held, keeping their relative order.
+    private static void deliverHeld(SQLiteDatabase db, ArrayDeque<AdEventRecord> held, AdEventSink adEventSink) {
+        int count = held.size();
+        for (int i = 0; i < count; i++) {
+            AdEventRecord heldRecord = held.pollFirst();
+            if (db.needUpgrade(heldRecord.version)) {
+                held.addLast(heldRecord);
+            } else {
+                adEventSink.onReady(heldRecord);
             }
         }
     }
